The darkness axe's in-hand effect depends only on the inventory tick's "selected" flag. That flag describes a slot position, not whether the axe is actually in a hand. As a result, an axe in the off-hand gets the effect only by accident: probably only when the player's first hotbar slot happens to be chosen. Changing hotbar slots turns it on and off. The in-hand tick effect should apply whenever this axe is really held, in the main hand or the off-hand, and never while it sits elsewhere in the inventory.

Right now `m_6883_` calls the super method and then checks one thing: if `selected` is true, it hands the entity to `DarknessGodPickaxeToolInHandTickProcedure.execute`. The header comment describes the same rule, that the procedure runs only while the axe is the selected item. The procedure's name says it is meant for the tool being in hand, so the intent is plain. The question is whether `selected` is a faithful stand-in for "in hand".

It probably is not. The player's inventory most likely ticks each of its sections separately: the main items, the armour and the off-hand. It computes `selected` by comparing the section-local slot index with the chosen hotbar index. The off-hand section has a single slot, index 0. So an axe in the off-hand probably gets `selected == true` exactly when hotbar slot 0 is chosen, and false otherwise. The effect then flickers with the hotbar choice and has nothing to do with what the player holds. The same index sharing could in principle mark an armour-slot stack as selected, though an axe there is unusual.

The fix is to stop treating the flag as the truth whenever the entity can tell us directly. For a `LivingEntity`, the main-hand and off-hand stacks are available through `m_21205_` and `m_21206_`. If the ticking `itemstack` is the very same object as either of them, the axe is held. I compare by identity on purpose. Two equal axes, one in the hand and one in the hotbar, are different stacks, and each gets its own tick call. Comparing contents would let the hotbar copy fire too. When the entity is not living there are no hands to ask, so I fall back to `selected`. That keeps today's behaviour for that case and the change stays narrow.

I considered a smaller option: keep `selected` and OR it with an off-hand check. That still trusts `selected` for the off-hand and armour sections, so the flicker would only be masked, not removed. It also leaves two sources of truth. Asking the hands directly for living entities answers the real question once. I put the check in a small private static helper next to the constructor. That way the tick method reads as a single condition, and the reasoning about slot indices sits in one documented place. The helper is private, so nothing outside depends on its name. The registration `register(new DarknessAxeItem())` keeps working because the constructor and public overrides are unchanged.

Some examples. A player has hotbar slot 3 chosen, holds a sword there, and keeps the axe in the off-hand. Today the off-hand tick probably arrives with `selected` false, so nothing runs. With the new check, `m_21206_()` is the ticking stack, so the procedure runs. With hotbar slot 0 chosen and the axe in the off-hand, both versions run it. Now the axe is in main-hand slot 2 and that slot is chosen. `selected` is true and `m_21205_()` is the stack, so both run it. With the axe idle in hotbar slot 5 while slot 1 is chosen, neither hand holds it, so neither version runs it.

One edge case: a player with an axe in each hand. There are two stacks and two tick calls, so the procedure runs twice per tick. Today that also happens whenever slot 0 is chosen, so this is not new. It is just no longer tied to slot 0. The inventory probably never ticks an empty stack, so an empty off-hand cannot accidentally match. Mobs holding the axe are probably not ticked through this path at all, so they are unaffected either way. `m_7579_` and the tier are untouched.

Two comments become false and have to be mended. The header's "only while the axe is the selected item" now needs to say main hand or off-hand. The inline comment in `m_6883_` about the procedure running only when `selected` is true needs the same. The note that the entity may be any `Entity` still holds and moves into the helper's fallback branch.

A test should tick a player-held axe in four positions: main hand with its slot chosen, off-hand with a non-zero hotbar slot chosen, off-hand with slot 0 chosen, and an unchosen hotbar slot. It should assert the procedure fires in the first three and not the last. A second case should put an identical copy in the hotbar while one is held and check that only the held stack triggers.

@@ -2,7 +2,8 @@
  * Defines an axe whose tool values come from an anonymous Tier of 100000-scale constants. Its two
  * hooks hand off to procedures. After the inherited hit logic, hitting an entity passes the struck
  * entity to one procedure. On each inventory tick, the holder is passed to another procedure, but
- * only while the axe is the selected item.
+ * only while this stack is actually held, in the main hand or the off-hand. For holders without
+ * hands, the selected flag of the tick decides instead.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -51,6 +52,23 @@
 		setRegistryName("darkness_axe");
 	}
 
+	/**
+	 * Returns true only when this exact stack sits in one of the entity's hands. The selected flag
+	 * of an inventory tick describes a slot position, and a stack in another inventory section
+	 * that shares the slot index (such as the off-hand) can be flagged as selected without being
+	 * in the main hand, or be flagged as not selected while it is held in the off-hand.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity livingEntity) {
+			// Identity comparison on purpose: an equal stack elsewhere in the inventory is a
+			// different stack and gets its own tick.
+			return livingEntity.m_21205_() == itemstack || livingEntity.m_21206_() == itemstack;
+		}
+		// The entity may be any Entity, not only a living one; without hands to inspect, fall
+		// back to the flag the caller passed in.
+		return selected;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is computed first and returned unchanged. The procedure receives
@@ -63,9 +81,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This method runs for the item in any slot, but the procedure runs only when selected is
-		// true. The entity may be any Entity, not only a player.
-		if (selected) {
+		// This method runs for the item in any slot, but the procedure runs only while this stack
+		// is held in the main hand or the off-hand; see isHeldInHand.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
